The Resultado Nominal screen lets users change a row's value, but no button or function key adds a new row or removes one. F3 and F5 do nothing. Rows can only come from the "Incluir Anexo VII" routine, which wipes the whole exercise. The screen needs Incluir (F3) and Excluir (F5) alongside Alterar, with the same permission rules as the other edit actions.

Saving a new row must store the typed description as its name, and must refuse a new row that has no description. A delete that fails in the database must leave the row on screen, so every grid row still points at its own record.

The screen already has most of the machinery for adding and removing rows. incluirItem opens a blank row above the selection, or at the end when nothing is selected, and puts the screen into INSERCAO. salvarItem has an INSERCAO branch that takes a key from gerarChave, issues the INSERT and records the key in idsRegistros at the grid row's index. excluirItem asks for confirmation and deletes by ID_NOMINAL. None of this can be reached, though. eventoF3 is documented as doing nothing, eventoF5 is empty, and montarComponentes builds only Alterar, Salvar, Cancelar, Incluir Anexo VII and Fechar. So the only way to get rows is gerarRegistrosPadrao, which deletes every existing row of the exercise first.

I want two new buttons, "F3 - Incluir" and "F5 - Excluir", built and styled like Alterar. They go into the button row on either side of Alterar, so the order matches the function keys: F3, F4, F5, F7, F8, then Incluir Anexo VII and F12. Their click handlers check AccountingDialogs.permiteEdicao the same way aoClicarAlterar does. eventoF3 and eventoF5 check the permission and the button's enabled flag, the same way eventoF4 does. The permission check is needed because the constructor only hides edit buttons when permission is missing. A hidden button still reports isEnabled, so the enabled flag alone would let the keys through. For the same reason the constructor must hide the two new buttons next to Alterar, Salvar and Cancelar.

Next I decide how definirModo treats the new buttons. Excluir should behave like Alterar: on in NAVEGACAO and off in INSERCAO and ALTERACAO. Deleting while a row is open would be wrong in two ways. A pending inserted row has no entry in idsRegistros yet, so idsRegistros.get on its index would return a neighbour's key, or fail at the end of the vector. And removing a row under an open edit would leave linhaSelecionada pointing at the wrong row. Incluir is different. incluirItem already begins by cancelling any pending insert or edit, so that design expects Incluir to be pressed mid-edit. I leave Incluir enabled in every mode and let definirModo manage only Excluir. The definirModo comment talks about "the three edit buttons" and lists which handlers read the flags, so it has to be rewritten.

Wiring up Incluir exposes a real fault in salvarItem. nomeReceita is read from column 1, but column 1 holds the value, and column 0 holds the description. Today this never matters, because the INSERCAO branch cannot be reached and the UPDATE branch never writes NOME. Once inserts are possible, it stores the wrong thing. Say the user types "Outros" in the description and "1.234,56" in the value. Under the present lines, nomeReceita is taken from column 1 before the value is reformatted, so the INSERT writes NOME = '1.234,56' and the description is lost. Reading column 0 gives NOME = 'Outros' and VL_ANTERIOR from the parsed 1.234,56, as intended. The ALTERACAO branch does not use nomeReceita, so this changes nothing for edits.

A new row with an empty description would also be saved today. Nothing but the name identifies it in the grid, so in INSERCAO mode I refuse a blank or whitespace-only description. The check shows a warning in the style of the existing "Selecione um Exercicio." message and returns. It runs after stopCellEditing and after the exercise check, so the typed text is already in the model when it is read. Because it returns before anything is locked, the row stays editable and the mode stays INSERCAO. The user can type a name and press F7 again, or press F8 to drop the row. I probably rely on Util.extrairStr returning a non-null String for an empty cell; the existing code already assigns its result straight to a String and uses it, which suggests that is how it behaves.

excluirItem has its own problems, which become reachable as soon as F5 works. First, it reads tabela.getSelectedRow() only after the confirmation dialog and passes it straight to idsRegistros.get. With no row selected, the user confirms a deletion of nothing and then gets an index error. I move the selection check ahead of the dialog and reuse alterarItem's "Selecione um item!" warning. Second, the method always removes the grid row but removes the idsRegistros entry only when executarSQL succeeds. The comment on idsRegistros says the two lists are kept in step, and a failed delete breaks that.

Here is a concrete case. There are three rows with keys A, B and C, and the user deletes row 1 but the DELETE fails. Under the present lines the grid drops to two rows, while idsRegistros still holds A, B and C. Grid row 1 now shows C's data but maps to B. A later Alterar on that row would update B's VL_ANTERIOR with the value typed for C. With the new lines, the grid row and the key are removed together, and only inside the success branch. After a failure, the screen still shows three rows and the error from Util.erro. The editCellAt(-1, -1) call moves into that branch as well, since it only exists to protect a row that is about to disappear. The method's comment changes to describe this.

I consider leaving excluirItem's flow alone and simply calling carregarGrid after every delete, which would also realign the lists. That costs a database round trip for every delete, though, and it drops the user's selection. It also does nothing about the empty-selection crash before the dialog. Removing both entries in the same branch is the direct way to enforce the invariant the field comment already promises.

Some edge cases are already handled. Pressing F3 twice in a row cancels the first blank row through cancelarEdicao before opening a second one, so only one uncommitted row exists. Pressing F3 during an Alterar restores the edited row from linhaOriginal before inserting. Saving an insert with no exercise selected is caught by the existing combo check. Changing the exercise while an inserted row is pending goes through aoMudarExercicio, which cancels it. F5 while an insert is open is blocked because Excluir is disabled in that mode.

One behaviour I leave alone: salvarItem still locks the row and records the insert key even when executarSQL fails. Its comment says the row is locked whether or not the statement succeeds, and changing that is a separate decision about how failed saves should look.

Both the class-level comment, which lists the keys that follow their button's enabled state, and the comment on eventoF3 become false, so both are corrected. The two new JButton fields sit with the other component fields in alphabetical order. The layout groups are extended so the buttons are sized and aligned on the baseline like their neighbours.

Callers are unaffected. The menu and the existing test both construct the screen with a principal, or null, and an Acesso, and the constructor signature stays as it is. A test built on that constructor should pin down three things. After construction, Excluir is enabled and Salvar and Cancelar are disabled. After an insert is started, Excluir is disabled while Incluir stays enabled. Saving an insert stores the column 0 text as NOME. A test should also check that a failed delete leaves the grid row count and the size of idsRegistros equal.

@@ -46,8 +46,8 @@
 
 /**
  * Screen for the rows of CONTABIL_RESULTADO_NOMINAL belonging to the selected exercise and to the
- * organ in AccountingDialogs.ConfigData.idOrgao. The grid shows NOME and VL_ANTERIOR. F4, F7, F8 and F12 act
- * only while the matching button is enabled.
+ * organ in AccountingDialogs.ConfigData.idOrgao. The grid shows NOME and VL_ANTERIOR. F3, F4, F5, F7, F8 and
+ * F12 act only while the matching button is enabled.
  */
 public class ResultadoNominal extends HotkeyPanel {
 
@@ -99,10 +99,14 @@
     private double saldo = 0;
 
     /**
-     * F3 does nothing on this screen.
+     * Incluir stays enabled in every mode, because incluirItem cancels a pending insert or edit
+     * before it opens the new row.
      */
     @Override
     protected void eventoF3() {
+        if (AccountingDialogs.permiteEdicao && botaoIncluir.isEnabled()) {
+            incluirItem();
+        }
     }
 
     /**
@@ -115,8 +119,15 @@
         }
     }
 
+    /**
+     * Excluir is enabled only in NAVEGACAO, so F5 cannot delete while a row is being inserted or
+     * changed.
+     */
     @Override
     protected void eventoF5() {
+        if (AccountingDialogs.permiteEdicao && botaoExcluir.isEnabled()) {
+            excluirItem();
+        }
     }
 
     /**
@@ -174,6 +185,8 @@
             botaoAlterar.setVisible(false);
             botaoCancelar.setVisible(false);
             botaoSalvar.setVisible(false);
+            botaoIncluir.setVisible(false);
+            botaoExcluir.setVisible(false);
         }
 
     }
@@ -224,25 +237,28 @@
     }
 
     /**
-     * Stores the mode and sets the three edit buttons. INSERCAO and ALTERACAO give the same
-     * states: Alterar off, Salvar and Cancelar on. NAVEGACAO gives the reverse. The F4, F7 and F8
-     * handlers go by these enabled flags.
+     * Stores the mode and sets the edit buttons. INSERCAO and ALTERACAO give the same states:
+     * Alterar and Excluir off, Salvar and Cancelar on. NAVEGACAO gives the reverse. Incluir is
+     * left on in every mode. The F4, F5, F7 and F8 handlers go by these enabled flags.
      */
     private void definirModo(ModoEdicao modoNovo) {
         modo = modoNovo;
         switch (modoNovo) {
             case INSERCAO:
                 botaoAlterar.setEnabled(false);
+                botaoExcluir.setEnabled(false);
                 botaoSalvar.setEnabled(true);
                 botaoCancelar.setEnabled(true);
                 break;
             case ALTERACAO:
                 botaoAlterar.setEnabled(false);
+                botaoExcluir.setEnabled(false);
                 botaoSalvar.setEnabled(true);
                 botaoCancelar.setEnabled(true);
                 break;
             case NAVEGACAO:
                 botaoAlterar.setEnabled(true);
+                botaoExcluir.setEnabled(true);
                 botaoSalvar.setEnabled(false);
                 botaoCancelar.setEnabled(false);
                 break;
@@ -417,7 +433,14 @@
         }
 
         String exercicio = Util.extrairStr(((CampoValor) comboExercicio.getSelectedItem()).getId());
-        String nomeReceita = Util.extrairStr(modeloTabela.getValueAt(linhaSelecionada, 1));
+        // The description is in column 0; column 1 holds the value that is parsed below.
+        String nomeReceita = Util.extrairStr(modeloTabela.getValueAt(linhaSelecionada, 0));
+        // A new row needs a description, since NOME is what identifies it in the grid. The row
+        // stays open so the user can type one or cancel.
+        if (modo == ModoEdicao.INSERCAO && nomeReceita.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Informe a descrição.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // Parses the displayed value into a double and writes it back in display form, so the cell
         // and the number sent in the SQL come from the same parse.
@@ -532,10 +555,16 @@
     }
 
     /**
-     * Option index 0 is "Sim", so only that answer deletes. The key comes from idsRegistros at the
-     * selected index, and that entry is removed only when the DELETE succeeds.
+     * With no row selected only a warning is shown. Option index 0 is "Sim", so only that answer
+     * deletes. The key comes from idsRegistros at the selected index, and that entry and the grid
+     * row are removed together, only when the DELETE succeeds.
      */
     private void excluirItem() {
+        if (tabela.getSelectedRow() == -1) {
+            JOptionPane.showMessageDialog(this, "Selecione um item!",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String[] botoes = {"Sim", "Não"};
         int valor = JOptionPane.showOptionDialog(this, "Deseja remover o item selecionado?",
                 "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
@@ -552,13 +581,14 @@
 
             if (acesso.executarSQL(sql)) {
                 idsRegistros.remove(linhaSelecionada);
+                // Stops any active cell edit before the row is removed, so the editor does not
+                // remain on a row that no longer exists.
+                tabela.editCellAt(-1, -1);
+                modeloTabela.removeRow(linhaSelecionada);
             } else {
+                // The grid row stays, so it still matches its entry in idsRegistros.
                 Util.erro("Falha ao remover.", acesso.getUltimaMensagem());
             }
-            // Stops any active cell edit before the row is removed, so the editor does not remain
-            // on a row that no longer exists.
-            tabela.editCellAt(-1, -1);
-            modeloTabela.removeRow(linhaSelecionada);
         }
     }
 
@@ -691,6 +721,8 @@
         botaoSalvar = new JButton();
         botaoAlterar = new JButton();
         botaoIncluirAnexo = new JButton();
+        botaoIncluir = new JButton();
+        botaoExcluir = new JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -787,6 +819,34 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 aoClicarAlterar(evt);
+            }
+        });
+
+        botaoIncluir.setBackground(new java.awt.Color(204, 204, 204));
+        botaoIncluir.setFont(new java.awt.Font("Dialog", 0, 11));
+        botaoIncluir.setMnemonic('I');
+        botaoIncluir.setText("F3 - Incluir");
+        botaoIncluir.setMaximumSize(new java.awt.Dimension(90, 25));
+        botaoIncluir.setMinimumSize(new java.awt.Dimension(90, 25));
+        botaoIncluir.setPreferredSize(new java.awt.Dimension(110, 25));
+        botaoIncluir.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aoClicarIncluir(evt);
+            }
+        });
+
+        botaoExcluir.setBackground(new java.awt.Color(204, 204, 204));
+        botaoExcluir.setFont(new java.awt.Font("Dialog", 0, 11));
+        botaoExcluir.setMnemonic('E');
+        botaoExcluir.setText("F5 - Excluir");
+        botaoExcluir.setMaximumSize(new java.awt.Dimension(90, 25));
+        botaoExcluir.setMinimumSize(new java.awt.Dimension(90, 25));
+        botaoExcluir.setPreferredSize(new java.awt.Dimension(110, 25));
+        botaoExcluir.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aoClicarExcluir(evt);
             }
         });
 
@@ -809,9 +869,9 @@
         GroupLayout painelBotoesLayout = new GroupLayout(painelBotoes);
         painelBotoes.setLayout(painelBotoesLayout);
         painelBotoesLayout.setHorizontalGroup(
-                painelBotoesLayout.createParallelGroup(GroupLayout.LEADING).add(separador, GroupLayout.DEFAULT_SIZE, 646, Short.MAX_VALUE).add(GroupLayout.TRAILING, painelBotoesLayout.createSequentialGroup().addContainerGap().add(botaoAlterar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(botaoSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(botaoCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(botaoIncluirAnexo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 58, Short.MAX_VALUE).add(botaoFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                painelBotoesLayout.createParallelGroup(GroupLayout.LEADING).add(separador, GroupLayout.DEFAULT_SIZE, 646, Short.MAX_VALUE).add(GroupLayout.TRAILING, painelBotoesLayout.createSequentialGroup().addContainerGap().add(botaoIncluir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(botaoAlterar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(botaoExcluir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(botaoSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(botaoCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(botaoIncluirAnexo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 58, Short.MAX_VALUE).add(botaoFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
         painelBotoesLayout.setVerticalGroup(
-                painelBotoesLayout.createParallelGroup(GroupLayout.LEADING).add(painelBotoesLayout.createSequentialGroup().add(separador, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(painelBotoesLayout.createParallelGroup(GroupLayout.BASELINE).add(botaoFechar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(botaoAlterar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(botaoSalvar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(botaoCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(botaoIncluirAnexo, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                painelBotoesLayout.createParallelGroup(GroupLayout.LEADING).add(painelBotoesLayout.createSequentialGroup().add(separador, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(painelBotoesLayout.createParallelGroup(GroupLayout.BASELINE).add(botaoFechar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(botaoIncluir, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(botaoAlterar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(botaoExcluir, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(botaoSalvar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(botaoCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(botaoIncluirAnexo, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         add(painelBotoes, java.awt.BorderLayout.SOUTH);
     }
@@ -836,6 +896,22 @@
         }
     }
 
+    /**
+     * Incluir and Excluir are checked against AccountingDialogs.permiteEdicao in the same way as
+     * Alterar.
+     */
+    private void aoClicarIncluir(java.awt.event.ActionEvent evt) {
+        if (AccountingDialogs.permiteEdicao) {
+            incluirItem();
+        }
+    }
+
+    private void aoClicarExcluir(java.awt.event.ActionEvent evt) {
+        if (AccountingDialogs.permiteEdicao) {
+            excluirItem();
+        }
+    }
+
     private void aoClicarAlterar(java.awt.event.ActionEvent evt) {
         // A second permission gate beside the hidden buttons. The click is ignored without
         // AccountingDialogs.permiteEdicao.
@@ -884,7 +960,9 @@
      */
     private JButton botaoAlterar;
     private JButton botaoCancelar;
+    private JButton botaoExcluir;
     private JButton botaoFechar;
+    private JButton botaoIncluir;
     private JButton botaoIncluirAnexo;
     private JButton botaoSalvar;
     private JComboBox comboExercicio;
